Preparing the recording screen's working folders repeats the same check-and-create block nine times, differing only in the path and a throwaway variable name. That makes the list of folders hard to read and easy to get wrong when one is added. Make it short and obvious which folders are prepared, with the same folders created in the same order and no change for callers.

createSDFile spells out one small operation nine times. Each block builds a File from a StaticFinalValues path, asks whether it exists, and calls mkdirs if it does not. Only the constant and the local name change between blocks: filedraft, file, filepath, filettf and so on. Those names carry no information the constants lack, and each appears three times within its block. A copied block with one name left unrenamed would still compile if that name belongs to an earlier folder, and would then check or create the wrong one without any sign of it, because the result of mkdirs is ignored.

I want the method to read as the list of folders it prepares, with the check-and-create rule written once. A private createFolderIfMissing that takes the path does that, and createSDFile becomes nine calls. I considered putting the paths in an array and looping over it. That works too, but it adds an array and a loop to express what nine plain calls already say, and moving such an array into a static field would read the paths when the class loads instead of when the method runs. If any of those values is not a compile-time constant, that shift could matter, so I keep reading each one at the point of use.

The behaviour per folder stays as it is. Suppose the VIDEOTEMP_TTF folder is absent: today filettf.exists() gives false and filettf.mkdirs() runs; afterwards the helper receives the same path, exists() gives false and mkdirs() runs on it. If the VIDEOTEMP_MUSIC folder is already there, exists() gives true and mkdirs is skipped, before and after alike. An ordinary file sitting at one of the paths also counts as existing, so it is left alone in both versions. I could drop the exists() check, since mkdirs simply returns false for a path that is already present, but keeping it leaves the rule recognisable and gains nothing to argue about.

Order deserves care because some of these folders probably sit inside others. The calls run from VIDEOTEMP_DRAFT through to VIDEOTEMP_MORE_VIDEO_PATH in today's sequence, and mkdirs still builds missing parents. A folder that cannot be made is still skipped silently and the remaining ones are still attempted, so the comment above the method stays true as written. RecordVideoActivity calls createSDFile() with no arguments and uses no result, so its call needs no adjustment. The helper is private because nothing outside the class has a reason to use it, and static because it touches no state of the view model.

A test should pin down that, starting with none of the folders present, all nine exist after one call, and that a second call leaves them and any files inside untouched. It is also worth checking that a path occupied by an ordinary file neither throws nor stops the later folders from being created. Whether the StaticFinalValues paths can be pointed at a temporary directory in a unit test still has to be checked; if they cannot, this probably belongs in a device test.

@@ -41,42 +41,15 @@
      * result is ignored, so a folder that cannot be made is skipped silently.
      */
     public void createSDFile() {
-        File filedraft = new File(StaticFinalValues.VIDEOTEMP_DRAFT);
-        if (!filedraft.exists()) {
-            filedraft.mkdirs();
-        }
-        File file = new File(StaticFinalValues.VIDEOTEMP);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        File filepath = new File(StaticFinalValues.VIDEOTEMP_PATH);
-        if (!filepath.exists()) {
-            filepath.mkdirs();
-        }
-        File filettf = new File(StaticFinalValues.VIDEOTEMP_TTF);
-        if (!filettf.exists()) {
-            filettf.mkdirs();
-        }
-        File filemusic = new File(StaticFinalValues.VIDEOTEMP_MUSIC);
-        if (!filemusic.exists()) {
-            filemusic.mkdirs();
-        }
-        File filetexttoimg = new File(StaticFinalValues.VIDEOTEMP_TEXTTOIMG);
-        if (!filetexttoimg.exists()) {
-            filetexttoimg.mkdirs();
-        }
-        File videoBreakPath = new File(StaticFinalValues.VIDEO_BREAK_PATH);
-        if (!videoBreakPath.exists()) {
-            videoBreakPath.mkdirs();
-        }
-        File videoBgMusicPath = new File(StaticFinalValues.VIDEOTEMP_SP_MUSIC);
-        if (!videoBgMusicPath.exists()) {
-            videoBgMusicPath.mkdirs();
-        }
-        File moreVideoPath = new File(StaticFinalValues.VIDEOTEMP_MORE_VIDEO_PATH);
-        if (!moreVideoPath.exists()) {
-            moreVideoPath.mkdirs();
-        }
+        createFolderIfMissing(StaticFinalValues.VIDEOTEMP_DRAFT);
+        createFolderIfMissing(StaticFinalValues.VIDEOTEMP);
+        createFolderIfMissing(StaticFinalValues.VIDEOTEMP_PATH);
+        createFolderIfMissing(StaticFinalValues.VIDEOTEMP_TTF);
+        createFolderIfMissing(StaticFinalValues.VIDEOTEMP_MUSIC);
+        createFolderIfMissing(StaticFinalValues.VIDEOTEMP_TEXTTOIMG);
+        createFolderIfMissing(StaticFinalValues.VIDEO_BREAK_PATH);
+        createFolderIfMissing(StaticFinalValues.VIDEOTEMP_SP_MUSIC);
+        createFolderIfMissing(StaticFinalValues.VIDEOTEMP_MORE_VIDEO_PATH);
     }
 
     /**
@@ -114,4 +87,11 @@
         }
     }
 
+    private static void createFolderIfMissing(String path) {
+        File folder = new File(path);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+    }
+
 }
